Pull-to-refresh on the bonsai grid forgets what it was doing. The spinner disappears before any data arrives. A failed refresh leaves the old rows in place but restarts paging from page 1, so scrolling on appends entries the grid already has. A pull during a load-more can mix up the two results, and every extra page fetches the banner again. The spinner should last until the refresh ends, and a failed refresh should keep the paging position. Refreshing and loading more should never overlap. The banner should be fetched on first load and after a successful refresh only.

The refresh listener sets `isRefreshing` to false as its first action, so the spinner says nothing about the request that follows. If the pull is at least 2000 ms after the last accepted one, the listener sets `page` to 1 and calls `lazyLoad()`. From then on nothing records that a refresh is under way, or which page the grid had reached before it. Most of the trouble comes from that missing information.

Take a grid that holds pages 1 to 3, so `page` is 3. A pull sets `page` to 1 and the request fails. `showError` only steps back when `page > 1`, so it does nothing and `page` stays 1 while the rows of all three pages remain. The next load-more raises `page` to 2, and `setData` appends page 2 a second time. The user sees repeated entries, and page 3 follows after them.

Under the new lines the same pull stores 3 in `pageBeforeRefresh` before `page` becomes 1. When the error arrives, `rollBackRequest()` puts `page` back to 3, and the next load-more asks for page 4. If the refresh succeeds instead, `page` is still 1 when `setData` runs, so its existing `page == 1` test replaces the grid as before.

The second weakness is overlap. `setData` receives only the rows, not the page they belong to, and judges them by the current value of `page`. If a load-more for page 3 is in flight and a pull sets `page` to 1, the page 3 rows are treated as a first page when they arrive. Should the real page 1 answer come first, the grid ends up holding page 3 alone.

Carrying the page number through `setData` would solve this directly, but it means changing `BonsaiContract` and probably the presenter as well. I prefer to keep the fix in the fragment by never having a refresh and a load-more in flight together. A small `ListRequest` enum records which of the two is running, and that is enough to know what a result or an error should settle.

For a pull during a load-more I could simply dismiss the spinner, but the user would then have to pull again for no evident reason. Instead the pull sets `refreshQueued` and the spinner stays. When the load-more settles, either in `setData` or in `showError`, `startRefresh()` runs. By then `page` already has its settled value, so `pageBeforeRefresh` stores the right number even when the load-more failed.

The opposite direction needs the footer switched off. Ignoring the callback inside the load-more listener would leave the module in its loading state with no request behind it, and completing it at once could trigger automatic loading again. Setting `isEnableLoadMore` to false for the length of the refresh avoids both problems. `finishRefresh()` turns it back on in both outcomes, together with stopping the spinner.

Turning the footer back on has one side effect to handle. The module probably returns to its ordinary ready state, so a list that had already ended would offer another page after a failed refresh. I therefore keep `listEnded`, set from whether the last result was empty, and call `loadMoreEnd()` again when a failed refresh is rolled back. If page 4 came back empty, a failed refresh returns to `page` 4 with the end footer.

The banner is tied to the same problem, because `lazyLoad()` asks for it along with each page and `showError` cannot tell whose failure it receives. Suppose `page` goes from 1 to 2 and the banner request fails first. The module is loading, so `page` drops to 1, and when the page 2 rows arrive they replace the grid instead of extending it. With load-more calling only `getData`, a load-more no longer starts a banner request that could fail in this way.

A refresh still renews the banner, but only after its list result has arrived. If both requests started together, a banner error could roll `page` back to 3 while the page 1 rows were still on their way, and those rows would then be appended. The cost is that a refresh whose list fails leaves the old banner alone, which I find reasonable. `lazyLoad()` itself keeps sending both requests, so whatever calls it for the first load gets the same result as today.

One narrow window remains: a banner request sent by the first load or after a refresh may fail while the user has already started a load-more, and that error still counts against the load-more. Closing it would need separate error callbacks in the contract. Similarly, a pull during the very first load is not queued, because both answers are for page 1. Queuing it would also mean a pull could no longer retry a first load that never answers.

The spinner now depends on an answer, so the end of the view matters. The adapter is a lazy field of the fragment and can outlive one view, while the presenter is probably detached when that view goes away, which still has to be checked. `initView` therefore clears any queued pull and rolls back an unfinished request. I also turn off state saving for `swipeRefreshLayout`, since a restored spinner would have no request behind it and would block further pulls. It should also be checked that the presenter reports every failed list request through `showError`, because otherwise the spinner would keep turning.

The 2000 ms throttle keeps its bounds. With `lastclick` at 10000, a pull at 11500 is still dropped and now has to dismiss the spinner explicitly, while one at 12500 is accepted. `page` stays a public property and still holds the page being asked for, with the raise before a load-more unchanged. `MainActivity` builds the fragment through `getInstance` and a test finds it by its type, and neither is affected.

A test should pin down the failed refresh first: load three pages, pull, report an error, and expect `page` to be 3 and the next load-more to ask for page 4. It should also check that a pull during a load-more sends no request until that load-more has settled, and that its rows are appended before page 1 replaces them. Further cases are that the spinner is on until the list result and off after it, that `getBannerData` is not called by a load-more, and that an ended list still shows its end footer after a failed refresh.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of bonsai entries with a banner above it, paging the list
  * through the presenter. lazyLoad requests the current page and the banner set on every call, and
  * results come back in setData and setBannerData. The shared page counter is raised by load-more
- * and reset to 1 by a throttled pull-to-refresh. showError steps it back after a failed load-more.
+ * and reset to 1 by a throttled pull-to-refresh, and the two never run at the same time. showError
+ * returns the counter to its earlier value when either of them fails.
  * Tapping an entry opens its details by id, and the search box opens the search screen.
  */
 package com.elritra.penjing.ui.fragment
@@ -44,6 +45,17 @@
     // Time in milliseconds of the last accepted refresh; starting at 0 lets the first pull
     // through.
     private var lastclick = 0L
+
+    // The paging request under way. A first load counts as NONE, since its failure undoes nothing.
+    private enum class ListRequest { NONE, REFRESH, LOAD_MORE }
+
+    private var listRequest = ListRequest.NONE
+    // The value of page when the refresh began; a failed refresh returns to it.
+    private var pageBeforeRefresh = 1
+    // Set by a pull during a load-more; the refresh starts once the load-more has settled.
+    private var refreshQueued = false
+    // Whether the last result was empty, so that a failed refresh can restore the end footer.
+    private var listEnded = false
     private var mTitle: String? = null
 
     override fun attachLayoutRes(): Int {
@@ -64,6 +76,11 @@
         recyclerView.adapter = mAdapter
         (banner as Banner<BannerBean, ImageAdapter>).setAdapter(imageAdapter).addBannerLifecycleObserver(this)
         initLoadMore()
+        // A spinner restored from saved state would have no request behind it.
+        swipeRefreshLayout.isSaveEnabled = false
+        // The adapter can outlive a view, so a request left open by the previous one is undone.
+        refreshQueued = false
+        rollBackRequest()
     }
 
     override fun initListener() {
@@ -82,15 +99,18 @@
             UiSwitch.bundle(context, SearchActivity::class.java, BUN().putString("type", "2").ok())
         }
         swipeRefreshLayout.setOnRefreshListener {
-            swipeRefreshLayout.isRefreshing = false
             // Refreshes within 2000 ms of the last accepted one are dropped: with lastclick at
-            // 10000, a pull at 11500 does nothing, while one at 12500 updates lastclick and
-            // reloads page 1.
+            // 10000, a pull at 11500 only dismisses the spinner, while one at 12500 updates
+            // lastclick and reloads page 1.
             if (System.currentTimeMillis() - lastclick < 2000) {
+                swipeRefreshLayout.isRefreshing = false
             } else {
                 lastclick = System.currentTimeMillis()
-                page = 1
-                lazyLoad()
+                if (listRequest == ListRequest.LOAD_MORE) {
+                    refreshQueued = true
+                } else {
+                    startRefresh()
+                }
             }
         }
     }
@@ -98,17 +118,35 @@
 
     private fun initLoadMore() {
         mAdapter.loadMoreModule.setOnLoadMoreListener {
+            listRequest = ListRequest.LOAD_MORE
             // Raising page first makes setData append the next page instead of replacing the grid.
             page += 1
-            lazyLoad()
+            mPresenter?.getData(page, "")
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
     }
 
+    // Reloads page 1 while the spinner stays on. The banner follows in setData, so an error that
+    // arrives before then is not taken from a banner request of this refresh.
+    private fun startRefresh() {
+        refreshQueued = false
+        listRequest = ListRequest.REFRESH
+        pageBeforeRefresh = page
+        page = 1
+        // Without its footer the grid cannot start a load-more during the refresh.
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mPresenter?.getData(page, "")
+    }
+
+    private fun finishRefresh() {
+        swipeRefreshLayout.isRefreshing = false
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+    }
+
 
     override fun lazyLoad() {
-        // Both requests go out on every call, including each load-more, so the banner set is
-        // fetched again with every page.
+        // Both requests go out on every call. Refresh and load-more send their own list request
+        // instead, so the banner set is not fetched again with every page.
         mPresenter?.getData(page, "")
 
         mPresenter?.getBannerData("2")
@@ -118,10 +156,17 @@
         return BonsaiPresenter()
     }
 
+    // The page being requested or, when no request is open, the one requested last.
     var page = 1
 
     override fun setData(data: MutableList<BonsaiListBean>) {
         val dataSize = data.size
+        val refreshed = listRequest == ListRequest.REFRESH
+        if (refreshed) {
+            finishRefresh()
+        }
+        listRequest = ListRequest.NONE
+        listEnded = dataSize == 0
         // On page 1 even an empty result replaces the list and clears the grid; on a later page an
         // empty result leaves the rows alone and only ends load-more.
         if (page == 1) {
@@ -134,6 +179,12 @@
             mAdapter.loadMoreModule.loadMoreEnd()
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        if (refreshed) {
+            mPresenter?.getBannerData("2")
+        }
+        if (refreshQueued) {
+            startRefresh()
         }
     }
 
@@ -159,7 +210,28 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // A failed load-more steps the page back and lets the footer offer the same page again.
-        if (page > 1 && mAdapter.loadMoreModule.failIfLoading()) page--
+        rollBackRequest()
+        if (refreshQueued) {
+            startRefresh()
+        }
+    }
+
+    // Returns page and the footer to where they stood before the open request.
+    private fun rollBackRequest() {
+        when (listRequest) {
+            ListRequest.REFRESH -> {
+                page = pageBeforeRefresh
+                finishRefresh()
+                // Enabling the footer again makes it offer another page, even after the last one.
+                if (listEnded) mAdapter.loadMoreModule.loadMoreEnd()
+            }
+            ListRequest.LOAD_MORE -> {
+                // Stepping the page back lets the footer offer the same page again.
+                if (page > 1 && mAdapter.loadMoreModule.failIfLoading()) page--
+            }
+            ListRequest.NONE -> {
+            }
+        }
+        listRequest = ListRequest.NONE
     }
 }
